Two prescriptions whose reminders fall at the same time, or a snoozed dose that fires while another reminder is still showing, leave only one notification. Every reminder is posted under the same fixed id and shares one tap target, so the later one silently replaces the earlier. The user never learns that the first dose was due, and tapping opens only the latest prescription. Each prescription's reminder should get its own notification that opens its own dose. The notification text should show the dose's scheduled time so that several reminders can be told apart.

Today the receiver builds one notification per broadcast. It posts it with `nm.notify(1, notice)` and gets its content intent from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments around both calls say the sharing is intended, so a new reminder replaces the one showing. That works when the user has one prescription. With several, it loses reminders. Because the request code is always 0, FLAG_UPDATE_CURRENT rewrites the extras of the one pending intent, so the earlier notification now points at the newer dose. Because the id is always 1, the earlier notification is replaced outright.

Take two broadcasts, one with rxId 3 and one with rxId 5, arriving close together. Today both post under id 1 and both use request code 0. The user sees one notification, and tapping it opens TakePill with PrescriptionId 5. Prescription 3's dose is never surfaced again unless the alarm scheduler fires it a second time.

I want the notification id and the request code to follow the prescription. I will add a small static helper, `noticeIdFor`. It returns the shared id 1 when rxId is negative, which is what the `bundle.getInt("rxId", -1)` default produces. Otherwise it returns rxId + 2, so no prescription lands on the shared id. For the example, rxId 3 maps to 5 and rxId 5 maps to 7. Both notifications are shown, each with its own pending intent, and each opens TakePill for its own PrescriptionId. A second reminder for the same prescription still replaces the first. That keeps the useful half of the old behaviour: one prescription never stacks duplicates, and FLAG_UPDATE_CURRENT still refreshes the extras to the latest dose.

I considered keying the id on the scheduled time, so each dose gets its own notification, but that lets missed doses of one prescription pile up without limit. I also considered using the snooze id, but a snooze record is deleted as soon as it fires, and only snoozed reminders carry one. The prescription id is the stable key the intent already carries in every case. Reusing the same number as both the notification id and the request code keeps them consistent and needs no bookkeeping.

Once several reminders can be on screen at once, they must be distinguishable. Today they all read R.string.notice_rx. I don't want to guess at the prescription class to fetch a name, but the dose time is already in hand as `scheduleTime`. After the snooze block, for a snoozed reminder that is the snooze's stored Scheduled_Time. So the content text becomes the notice_rx string followed by the time formatted with `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12 or 24 hour setting. That needs imports for that DateFormat and for `java.util.Date`. The ticker text stays the bare notice_rx string, and the `when` timestamp stays the current time, so only the expanded text changes. For a dose scheduled at 8:00 on a 24 hour device, the text reads notice_rx, a space, then "08:00" or "8:00" depending on the locale's pattern.

For edge cases, a reminder without extras still crashes on `bundle.getInt` exactly as before, and I'm not touching that here. A missing rxId maps to id 1 and request code 1 instead of 0. That is harmless, because the pending intent is only reached through the notification it belongs to. Prescription ids near Integer.MAX_VALUE would overflow on the offset, but database row ids never get there in practice. The comment above `nm.notify` and the one above the pending intent both describe the fixed id and fixed request code, so both must be rewritten. I'll also extend the header comment to say that notifications are per prescription.

Something else probably has to be checked. If TakePill or another screen cancels the reminder with `cancel(1)` after a dose is taken, it will no longer clear a per-prescription notification. That is why the helper is package-visible, so such a caller can switch to `noticeIdFor(prescriptionId)`. FLAG_AUTO_CANCEL still clears a notification when the user taps it. NotificationAlarm builds the broadcast intent and is unaffected. The existing test sends an intent carrying rxId = rx.Prescription_Id. If it looks the notification up by id 1, it will need the new id.

A test should pin down several things. Two broadcasts with different rxIds leave two active notifications with ids rxId + 2. A second broadcast for the same rxId leaves one notification whose pending intent carries the newer ScheduledTime. A broadcast without rxId posts under id 1. A snoozed broadcast shows the snooze's stored time in its text and still removes the snooze record.

The rest of the receiver stays as it is. The vibrate, flash and sound branches still read the same Utilities settings, auto-cancel is still OR-ed back in with the lights flag, and `setAlarm` is still called afterwards to schedule the next reminder.

@@ -3,7 +3,9 @@
  * and scheduled time into a status-bar notification that opens TakePill for that dose, then calls
  * setAlarm on a new NotificationAlarm. When a snooze id is present, the dose time is read from the
  * stored snooze, and the snooze is then deleted. Vibration, lights and sound are each added only
- * when the matching Utilities setting returns true.
+ * when the matching Utilities setting returns true. Each prescription has its own notification, so
+ * reminders for different prescriptions show side by side; reminders without a prescription id
+ * share one.
  */
 package com.jalneren.pillpopper;
 
@@ -17,12 +19,31 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import com.jalneren.pillpopper.classes.Snooze;
 
 public class RXNotification extends BroadcastReceiver {
 	
 	NotificationManager nm;
+
+	// Reminders that carry no prescription id all share this notification id, so they keep
+	// replacing one another.
+	static final int SHARED_NOTICE_ID = 1;
+
+	/**
+	 * Returns the notification id used for a prescription's reminder. Each prescription gets its
+	 * own id so reminders for different prescriptions are shown side by side, while a later
+	 * reminder for the same prescription still replaces the earlier one.
+	 */
+	static int noticeIdFor(int rxId) {
+		if (rxId < 0)
+			return SHARED_NOTICE_ID;
+		// Offset past the shared id so no prescription collides with it.
+		return rxId + SHARED_NOTICE_ID + 1;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,16 +65,21 @@
 		}
 
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = new Notification(R.drawable.ic_launcher, context.getResources().getString(R.string.notice_rx), System.currentTimeMillis());
+		int noticeId = noticeIdFor(rxId);
+		String noticeText = context.getResources().getString(R.string.notice_rx);
+		// Several reminders can now be showing at once, so each names the time its dose is due.
+		String doseText = noticeText + " " + DateFormat.getTimeFormat(context).format(new Date(scheduleTime));
+		Notification notice = new Notification(R.drawable.ic_launcher, noticeText, System.currentTimeMillis());
 		Intent notificationIntent = new Intent(context, TakePill.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.putExtra("PrescriptionId", rxId);
 		notificationIntent.putExtra("ScheduledTime", scheduleTime);
 		notificationIntent.putExtra("reminder", 1);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with this dose's, so tapping opens TakePill for the latest reminder.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notice.setLatestEventInfo(context.getApplicationContext(), context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.notice_rx), pi);
+		// The notice id doubles as the request code, so each prescription keeps its own pending
+		// intent. FLAG_UPDATE_CURRENT replaces its extras when the same prescription fires again,
+		// so tapping opens TakePill for that prescription's latest dose.
+		PendingIntent pi = PendingIntent.getActivity(context, noticeId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notice.setLatestEventInfo(context.getApplicationContext(), context.getResources().getString(R.string.app_name), doseText, pi);
 		
 		notice.flags = Notification.FLAG_AUTO_CANCEL;
 		
@@ -74,9 +100,9 @@
 			notice.audioStreamType = AudioManager.STREAM_NOTIFICATION;
 		}
 
-		// The fixed id 1 makes a new reminder replace any one still showing rather than stacking
-		// beside it.
-		nm.notify(1, notice);	
+		// A prescription's reminder replaces only that prescription's earlier one still showing;
+		// reminders for other prescriptions stay beside it.
+		nm.notify(noticeId, notice);
 
 	    NotificationAlarm na = new NotificationAlarm(context);
 	    na.setAlarm();
